Asking the home pager for a page before its view exists fails today, although the host holds the fragment from much earlier. A page requested that early should be remembered and shown, without animation, once the pager is ready, with its deep-link broadcast if it was one. A pending deep link still wins, and only the latest early request counts. With no request, the pager still starts on page 0.

gotoPage reads binding straight away, and its own comment says the view has to exist. A request that arrives earlier therefore fails instead of being kept. That window is real, because AppActivity creates HomePagerFragment in a property initialiser, well before the fragment has a view. The start-up code in onViewCreated has no way to learn of such a wish either: it looks at the deep-link handler and otherwise picks page 0.

I want gotoPage itself to accept the early call, since every page change passes through it and callers then need no knowledge of the view's lifecycle. When _binding is null it stores the position and the deep-link flag and returns. Simply ignoring the call would remove the failure but lose the page, which is the part the user cares about. Pushing the request into the deep-link handler would also be wrong, because an ordinary page change would then look like a deep link and cause a broadcast. A queue would be excessive: only one page can be selected at the end, so the latest request replaces any earlier one.

Take gotoPage with position 1, smoothScroll true and isDeepLink false before the view exists. Now it fails on binding. With the change it is held, and onViewCreated places the pager on page 2 as before, then moves it to page 1 with no broadcast. With position 2 and isDeepLink true, the held request leads to the pager staying on page 2 and "deepLinkBroadcast_2" being sent at that point, after setCurrentItem, in the same order as for a live call. I drop the requested smooth scroll on purpose: the only thing to animate from is the temporary stop on page 2, which the user never asked to see.

Precedence needs a decision. A deep link returned by peek keeps its first place, so existing launches behave as they do now, and the held request only replaces the page 0 fallback. I clear the held value before choosing, even when the deep link wins; otherwise a stale page could surface the next time a view is created. Calls made while the view exists take the same path as today. The comments that describe the view requirement and the choice of start page have to follow the new behaviour.

A test should pin down four cases: an early request opens its page, the later of two early requests wins, a pending deep link beats a held page, and no request at all ends on page 0. It should also check that the broadcast goes out once for a held deep link and never for a plain request. One thing still has to be checked on a device: when a view is rebuilt after being destroyed, the pager probably restores its own saved position after onViewCreated, which could override a held page just as it could override a deep link today.

@@ -176,15 +176,29 @@
         }
     }
 
-    /**
-     * This method requires the view to exist, because it reads binding. The broadcast action
-     * carries the page number: for example, a deep link to page 1 sends "deepLinkBroadcast_1". It
-     * is sent after setCurrentItem has been called.
+    private class PageRequest(val position: Int, val isDeepLink: Boolean)
+
+    /**
+     * The latest page asked for while there was no view. onViewCreated takes it and clears it.
+     */
+    private var heldRequest: PageRequest? = null
+
+    /**
+     * Without a view the request is held, and onViewCreated opens it unless a deep link is
+     * pending. The broadcast action carries the page number: for example, a deep link to page 1
+     * sends "deepLinkBroadcast_1". It is sent after setCurrentItem has been called.
      */
     override fun gotoPage(position: Int, smoothScroll: Boolean, isDeepLink: Boolean) {
+        val pager = _binding?.mainViewPager
+        if (pager == null) {
+            //  no pager yet, keep only the latest request
+            heldRequest = PageRequest(position, isDeepLink)
+            return
+        }
+
         //  set the view pager to a selected item
         //  optionally broadcast the change
-        with(binding.mainViewPager) {
+        with(pager) {
             setCurrentItem(position, smoothScroll)
             if (isDeepLink) {
                 LocalBroadcastManager.getInstance(context)
@@ -278,15 +292,23 @@
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
             // The pager is first placed on page 2 without animation. The code below then moves it
-            // to the deep-link page or to page 0.
+            // to the deep-link page, to a held page or to page 0.
             gotoPage(position = 2, smoothScroll = false)
         }
 
-        //  open a pending deep link, otherwise start on page 0
+        //  cleared even if a deep link wins, so that it cannot reappear with a later view
+        val held = heldRequest
+        heldRequest = null
+
+        //  open a pending deep link, then a held page, otherwise start on page 0
         var deeplink  = AppActivity.deeplinkHandler.peek()
         if (deeplink != null) {
             gotoPage(position = deeplink.pageNumber, smoothScroll = deeplink.smoothScroll,
                 isDeepLink = true)
+        } else if (held != null) {
+            // Not animated, because the scroll would start from the temporary stop on page 2.
+            gotoPage(position = held.position, smoothScroll = false,
+                isDeepLink = held.isDeepLink)
         } else {
             gotoPage(position = 0, smoothScroll = false)
         }
